Screen-size rejection on layers is rigid. Each size has its own flag and its own setter, and the lookup is a chain of comparisons. A layer meant for big screens only needs two separate calls. There is no way to reset every size at once, no way to ask whether a layer is rejected everywhere, and no way to reject a screen index outside the four known sizes. Callers want to reject or accept a layer by screen index in one step and to restrict it to a chosen set of sizes. The existing per-size setters and the rejection lookup must behave exactly as they do now.

Today a layer keeps four private booleans, one each for small, medium, large and xlarge screens. Each has a setter such as setRejectSmall that assigns it directly. The lookup isLayerRejectOnScreenIndex compares the incoming index against RKUtil.SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN in turn. It returns the matching flag, or false for any index that matches none of them. BaseState asks this question for every layer with RKUtil.screenIndex and skips the layers that answer true, so rejection decides whether a layer takes part at all.

This works for the simplest case, but it has clear limits. To say that a layer belongs only on large and xlarge screens, a subclass has to know which sizes exist and call two setters with true. If the layer should later be shown on medium too, someone has to remember which flags were set and flip them back one by one. Nothing can clear every rejection at once. Nothing reports whether a layer has been rejected on every size, which would mean it never shows up anywhere. Because the sizes are hard-wired into both the fields and the lookup chain, a screen index beyond the four known constants can never be rejected.

The root cause is that rejection is kept as four separate named values instead of as a collection of screen indexes. The natural fix is to keep a Set<Integer> of rejected screen indexes, held in a final field and initialised to an empty HashSet. Membership then answers the lookup directly. Adding or removing an index is the single primitive everything else builds on. A set also reproduces the old default for free: an index nobody has rejected is simply absent, so the lookup returns false, exactly like the trailing else branch did.

I also considered keeping the booleans and only adding convenience methods next to them. That would mean every new method repeats the same four-way switch, and unknown indexes would stay impossible. A boolean array indexed by the screen constants is another option, but I do not know the numeric values of the RKUtil constants. They are probably small consecutive integers, but relying on that would be fragile. The set makes no assumption about their values.

The four existing setters stay with the same names and signatures. Each becomes a one-line delegation to a new public method that rejects or accepts an arbitrary screen index, passing the corresponding RKUtil constant. Subclasses that call setRejectSmall(true) today get the same outcome as before. isLayerRejectOnScreenIndex keeps its signature and becomes a contains check, so the BaseState call site needs no change.

On top of the primitive I want two bulk operations and one query. The first rejects or accepts the layer on every known screen size at once. With true it adds the four known constants. With false it clears the whole set, including any extra indexes rejected explicitly, because "accept everywhere" should leave nothing rejected. The second restricts the layer to a chosen list of screen indexes passed as varargs. It clears the set, adds every known size, then removes the given ones. Starting from an empty set matters, because otherwise an earlier explicit rejection of some unusual index would survive a call that is supposed to describe the full policy. The query reports whether every known size is rejected. It is handy when checking a level's layer list for layers that can never appear.

The known sizes need to live somewhere the bulk operations can loop over. I use a private static final int array holding the four RKUtil constants. It is initialised when the class is loaded, and this works whether the constants are compile-time constants or set in a static block, as long as they are assigned before BaseLeyer is first touched. That ordering is probably already guaranteed, since RKUtil is used by the layer lookup today.

One subtlety is boxing. The set holds Integer values, and the methods take int. Set only has remove(Object), so remove(index) boxes the int and removes by value, with none of the index-versus-value confusion a List would bring. contains and add box the same way. Integer equality under a HashSet compares values, so two separately boxed copies of the same index match.

Another edge case is the order of the old comparison chain. If two of the RKUtil constants were equal, the old code would return the flag of whichever came first in the chain, while a shared index in the set would make the two setters affect each other. The constants are almost certainly distinct, because otherwise the screen classification itself would be meaningless, so I treat that as a non-issue. The trailing else still maps to "not contained", so out-of-range indexes keep returning false unless someone rejects them explicitly.

Here is a concrete example. A subclass calls setRejectSmall(true). Under the present lines, isLayerRejectOnScreenIndex(RKUtil.SMALL_SCREEN) returns true and the MEDIUM_SCREEN lookup returns false. Under the new lines the set holds just SMALL_SCREEN, so the answers are again true and false. Calling setRejectSmall(false) afterwards removes it again, and both answers become false, as before.

A second example shows the new capability. Restricting a layer to RKUtil.LARGE_SCREEN and RKUtil.XLARGE_SCREEN with one call leaves the set holding SMALL_SCREEN and MEDIUM_SCREEN. Lookups answer true, true, false, false for small, medium, large and xlarge, which today takes two setter calls. A call that rejects index 7, a value none of the constants probably has, makes lookups for 7 return true, while today they always return false. Accepting on all screens afterwards empties the set and brings 7 back to false.

Nothing else in the class depends on the old fields: pause, enable, change state, restart and actionPerform are untouched. The java.util imports for HashSet and Set are the only new dependencies. The class comment gains a sentence saying that layers are drawn on every screen size by default and can be rejected per screen index. The setter comments and the lookup comment remain accurate.

A test should pin down a few things. Each legacy setter maps to exactly its own screen constant. An index never touched returns false. Rejecting and then accepting the same index restores false. Accepting all screens clears an explicitly rejected unknown index. Restricting to a list rejects exactly the known sizes outside the list and none inside it. The all-screens query flips to true only after all four known sizes are rejected.

@@ -1,6 +1,9 @@
 package alnetro.apetecs.gamegola.base;
 
 import android.graphics.Canvas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alnetro.apetecs.gamegola.element.Element;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
@@ -8,6 +11,7 @@
 
 /**
  * Base for a drawable layer. A layer starts disabled until setEnable or changeState turns it on.
+ * By default a layer is drawn on every screen size; it can be rejected per screen index.
  */
 public abstract class BaseLeyer {
 	public abstract void drawLeyer(Canvas canvas);
@@ -17,10 +21,11 @@
 	private BaseState baseState;
 	private boolean state = false;
 	private boolean restart;
-	private boolean isRejectSmall;
-	private boolean isRejectMedium;
-	private boolean isRejectXLarge;
-	private boolean isRejectLarge;
+	// screen indexes (RKUtil screen constants) on which this layer is not drawn
+	private final Set<Integer> rejectedScreens = new HashSet<Integer>();
+	// the screen sizes known to RKUtil, used by the bulk reject helpers
+	private static final int[] KNOWN_SCREENS = { RKUtil.SMALL_SCREEN,
+			RKUtil.MEDIUM_SCREEN, RKUtil.LARGE_SCREEN, RKUtil.XLARGE_SCREEN };
 	
 	public BaseLeyer(BaseState baseState) {
 		this.baseState = baseState;
@@ -38,40 +43,70 @@
 	
 	//reject layer on small screens
 	public void setRejectSmall(boolean isRejectSmall) {
-		this.isRejectSmall = isRejectSmall;
+		setRejectOnScreenIndex(RKUtil.SMALL_SCREEN, isRejectSmall);
 	}
 	
 	
 	//reject layer on medium screens
 	public void setRejectMedium(boolean isRejectMedium) {
-		this.isRejectMedium = isRejectMedium;
+		setRejectOnScreenIndex(RKUtil.MEDIUM_SCREEN, isRejectMedium);
 	}
 	
 	//reject layer on large screens
 	public void setRejectLarge(boolean isRejectLarge) {
-		this.isRejectLarge = isRejectLarge;
+		setRejectOnScreenIndex(RKUtil.LARGE_SCREEN, isRejectLarge);
 	}
 
 	//reject layer on xlarge screens
 	public void setRejectXLarge(boolean isRejectXLarge) {
-		this.isRejectXLarge = isRejectXLarge;
+		setRejectOnScreenIndex(RKUtil.XLARGE_SCREEN, isRejectXLarge);
+	}
+
+	//reject or accept the layer on any screen index
+	public void setRejectOnScreenIndex(int index, boolean reject) {
+		if (reject) {
+			rejectedScreens.add(index);
+		} else {
+			rejectedScreens.remove(index);
+		}
+	}
+
+	//reject the layer on every known screen size, or accept it on every screen index
+	public void setRejectAllScreens(boolean reject) {
+		if (reject) {
+			for (int index : KNOWN_SCREENS) {
+				rejectedScreens.add(index);
+			}
+		} else {
+			rejectedScreens.clear();
+		}
+	}
+
+	//draw the layer only on the given screen indexes, reject it on every other known screen size
+	public void setShowOnlyOnScreens(int... indexes) {
+		rejectedScreens.clear();
+		for (int index : KNOWN_SCREENS) {
+			rejectedScreens.add(index);
+		}
+		for (int index : indexes) {
+			rejectedScreens.remove(index);
+		}
+	}
+
+	//true when the layer is rejected on every known screen size
+	public boolean isRejectedOnAllScreens() {
+		for (int index : KNOWN_SCREENS) {
+			if (!rejectedScreens.contains(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
 	//check whether the layer is rejected on the given screen index 
 	public boolean isLayerRejectOnScreenIndex(int index) {
-		if (index == RKUtil.SMALL_SCREEN) {
-			return isRejectSmall;
-		} else if (index == RKUtil.MEDIUM_SCREEN) {
-			return isRejectMedium;
-		} else if (index == RKUtil.LARGE_SCREEN) {
-			return isRejectLarge;
-		} else if (index == RKUtil.XLARGE_SCREEN) {
-			return isRejectXLarge;
-		}else{
-			return false;	
-		}
-
+		return rejectedScreens.contains(index);
 	}
 	// these methods are used to handle mouse component like mouse click event
 	// on different position...
